This step screen can only be left through its five on-screen buttons. The system back key ignores the screen's own Back button and just closes the screen. The screens before this one probably closed themselves on the way here, so pressing back likely drops the user out of the step chain or out of the app. On a hardware keyboard, no key moves between the step screens at all.

The system back key should go where the Back button goes. Page Up, Page Down, Home and End should reach Back, Forward, the start page and the overview. Holding a key down must open only one screen.

Today onCreate attaches five anonymous click listeners. Each one calls one of the protected start methods and then `finish()`. The comment on the first listener explains why: this screen closes, so the system back key never returns to it. The same reasoning applies to every other screen in the chain. W1aSchritt2Activity and W1aSchritt3UpActivity both open this screen with plain explicit intents and, in the same style, probably finish themselves. So when the user presses the system back key here, the activity's default back handling finishes this screen and reveals whatever is left underneath. That is probably not the previous step, and it may well be nothing, which closes the app.

The screen already names a Back destination, W1aSchritt1UpActivity, through `startActivityW1aSchritt2StrategieBack`. The natural meaning of the back key on this screen is that destination. Hardware keyboards have the same gap. Nothing in the activity looks at key events, so Page Down on a tablet keyboard does nothing beyond whatever default handling the focused button or the activity applies.

I want each destination to be reached in exactly one way, whether a click, the back key or a keyboard key starts it. That means "start the target, then finish" should live in one place per destination instead of being repeated in five listener bodies. I add five small private methods: `leaveToStartseite`, `leaveToUebersicht`, `leaveBack`, `leaveDown` and `leaveForward`. Each calls the matching protected start method and then `finish()`. The explanatory comment about `finish()` moves onto them, and each listener body shrinks to a single call. The protected start methods stay exactly as they are. Their names and their intents without extras are unchanged, so anything that overrides or calls them keeps working.

For the back key I override `onBackPressed` and call `leaveBack()`. I considered doing this in `onKeyDown` with `KEYCODE_BACK`. But `onBackPressed` is the hook the framework itself calls after tracking the back key through its up event, and it also catches back presses that do not come from a key. I do not call the super implementation, because that would finish the screen without opening W1aSchritt1UpActivity. The super implementation in the support library also pops fragment back stacks. Going by its views, this screen is a plain layout of buttons with no fragments, so skipping it probably costs nothing, but that is worth a glance at the layout.

For the keyboard I map Page Up to Back, Page Down to Forward, Home (`KEYCODE_MOVE_HOME`) to the start page and End (`KEYCODE_MOVE_END`) to the overview. I deliberately leave the arrow keys alone. On a screen made only of buttons, the D-pad arrows move focus between them, and taking them over would make the buttons unreachable for keyboard and D-pad users. Page and Home/End keys have no meaning for focus among buttons, so they are free. Down gets no shortcut. It is not a step within this chain but a switch to the plain step-2 screen, and it stays on its button.

Key repeat is the case that needs real care. Holding Page Down sends a stream of key-down events with a rising repeat count. Navigating on key-down would call `startActivity` several times before this screen is gone, stacking several copies of W1aSchritt3UpActivity. So the shortcut keys act only on key-up, which arrives once per press.

A second, subtler case is a key-up whose key-down happened somewhere else. Suppose the user presses Page Down on a screen that navigates on key-down, and releases it after this screen has come to the front. A bare `onKeyUp` would then jump a second step. To rule that out, `onKeyDown` calls `event.startTracking()` for the four shortcut keys and consumes them. `onKeyUp` navigates only when `event.isTracking()` is true and `event.isCanceled()` is false. A key-up without a tracked key-down here is consumed and ignored. Both overrides pass every other key code to the super implementation, so focus movement, Enter on a focused button and the back key keep their existing paths.

A small helper, `isNavigationKey`, lists the four codes. Down and up then agree on which keys they claim. If a fifth shortcut is added to the switch but forgotten in the helper, key-up would never see it tracked and it would simply do nothing. That failure is harmless, but a test should catch it.

Take two examples. Today, pressing and releasing Page Down on this screen leaves the user here. After the change, the key-down is tracked and consumed, and the key-up runs `leaveForward()`, so W1aSchritt3UpActivity is started and this screen is finished. Today, the system back key finishes this screen and shows whatever lies beneath it in the task. After the change, it opens W1aSchritt1UpActivity and finishes this screen, which is exactly what tapping the on-screen Back button does.

The clicks themselves behave as before. Each listener now calls a leave method that performs the same two calls in the same order, start then finish, so the target screens and the lack of extras do not change. The field comment saying the button fields are only used inside onCreate remains true, because the key handlers never touch the buttons.

The header comment currently says every listener calls a start method and then `finish()`. That becomes indirect, so I reword it to name the leave methods and to describe the new key behaviour. The comment beside the first listener about `finish()` moves into the Javadoc of the leave methods, where it now applies to all five of them.

A test, probably a Robolectric or instrumentation test, should pin down several things. A back press starts W1aSchritt1UpActivity and finishes this activity. A down/up pair of Page Down starts W1aSchritt3UpActivity exactly once. Three repeated key-downs followed by one key-up still start only one activity. A lone Page Up key-up with no preceding key-down starts nothing and leaves this activity running. Home and End should be checked against Startseite and UebersichtActivity. An arrow key should still return whatever the super implementation returns.

@@ -1,16 +1,19 @@
 /*
  * Shows one screen of a chain of step screens and lets the user leave it through five buttons.
  * Each button opens a fixed other screen and then closes this one. onCreate inflates the layout,
- * looks up the buttons and attaches a listener to each; every listener calls one of the start
- * methods below and then finish(). Back opens W1aSchritt1UpActivity, Down opens
- * W1aSchritt2Activity and Forward opens W1aSchritt3UpActivity, while the other two buttons open
- * Startseite and UebersichtActivity.
+ * looks up the buttons and attaches a listener to each; every listener calls one of the leave
+ * methods below, which start the target screen and then call finish(). Back opens
+ * W1aSchritt1UpActivity, Down opens W1aSchritt2Activity and Forward opens W1aSchritt3UpActivity,
+ * while the other two buttons open Startseite and UebersichtActivity. The system back key acts
+ * like the Back button, and on a hardware keyboard Page Up, Page Down, Home and End reach Back,
+ * Forward, Startseite and UebersichtActivity as well.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,18 +51,14 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt2StrategieStartseite();
-                // finish() runs after startActivity has requested the target screen, so this
-                // screen closes and the system back key does not return to it.
-                finish();
+                leaveToStartseite();
             }
         });
         buttonW1aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt2StrategieUebersicht();
-                finish();
+                leaveToUebersicht();
             }
         });
 
@@ -67,8 +66,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt2StrategieBack();
-                finish();
+                leaveBack();
             }
         });
 
@@ -76,8 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt2StrategieDown();
-                finish();
+                leaveDown();
             }
         });
 
@@ -85,13 +82,71 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt2StrategieForward();
-                finish();
-            }
-        });
-
-
-
+                leaveForward();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * The system back key goes where the Back button goes instead of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveBack();
+    }
+
+    /**
+     * Shortcut keys are only tracked on the way down. Navigation happens on the matching up event,
+     * so holding a key opens one screen and not one per repeat.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isNavigationKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Page Up and Page Down step backwards and forwards in the Up chain, Home opens Startseite and
+     * End opens UebersichtActivity. A key-up without a tracked key-down on this screen is ignored.
+     * Down has no shortcut and stays on its button.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isNavigationKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isTracking() && !event.isCanceled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    leaveBack();
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    leaveForward();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    leaveToStartseite();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    leaveToUebersicht();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
     }
 
     /**
@@ -130,5 +185,35 @@
 
     }
 
+    /**
+     * The leave methods are shared by the buttons, the back key and the keyboard shortcuts.
+     * finish() runs after startActivity has requested the target screen, so this screen closes
+     * and the system back key does not return to it.
+     */
+    private void leaveToStartseite() {
+        startActivityW1aSchritt2StrategieStartseite();
+        finish();
+    }
+
+    private void leaveToUebersicht() {
+        startActivityW1aSchritt2StrategieUebersicht();
+        finish();
+    }
+
+    private void leaveBack() {
+        startActivityW1aSchritt2StrategieBack();
+        finish();
+    }
+
+    private void leaveDown() {
+        startActivityW1aSchritt2StrategieDown();
+        finish();
+    }
+
+    private void leaveForward() {
+        startActivityW1aSchritt2StrategieForward();
+        finish();
+    }
+
 
 }
